When a lead carries an id that is not a valid number, syncing it, updating its qualified flag or saving its content fails with the bare parse error, such as `For input string: "abc"`. That text does not say which operation failed, that a lead id was at fault, or which event was involved, so a crash report is hard to act on.

Make these failures explain themselves: name the operation, the rejected id, the lead's state and, where there is one, the event. The exception type must stay the same, and leads without an id must still be ignored.

Three operations turn the text in `lead.leadId` into a Long: `syncLead`, `updateLead` and `syncLeadContent`. Each of them calls `toLong()` directly on the string. A null id is handled everywhere, by the `?: return` in `syncLead` and by `?.let` in the other two. An id that is present but unparsable is not handled: the raw NumberFormatException from the standard library leaves the method with whatever text the parser put in it.

That text is the weakness. It quotes the input and nothing else. Someone reading it in a crash report cannot tell that the string was a lead id, nor whether a sync, a flag update or a content save was running. The stack trace may help, but these are suspend functions, so the trace can be short on callers. The method does know the operation, the lead's state and often the event id, and it throws all of that away.

Take a lead whose `leadId` is "abc" and whose state is REMOTE, passed to `syncLead` with event id 42. Under the present line, `lead.leadId?.toLong()` throws a NumberFormatException whose message is typically `For input string: "abc"`. Under the new line the same call throws a NumberFormatException with the message `syncLead for event 42: lead id "abc" is not a valid Long (state REMOTE)`, assuming the state prints as its name, as an enum constant would. A lead with id "17" gives 17 under both, and a null id still ends the call.

The obvious alternative is to treat a malformed id like a missing one and return quietly. I decide against it. A missing id has an accepted meaning here, since `updateLead` says in its comment that leads without an id are ignored. An id that is present and unreadable means that the lead is damaged, and skipping it would leave the user's change unsaved with no sign of it. Throwing is also what callers get today, so keeping it avoids a silent change in behaviour.

I also keep the exception type. IllegalArgumentException with a good message would read just as well, but NumberFormatException is its subclass, and a caller that catches the narrower type would stop matching. Any such handler keeps working if only the message changes. The parser's own exception becomes the cause, so its text is still available. NumberFormatException has no constructor that takes a cause, which is why `initCause` is needed.

The parsing belongs in one private function, `parseLeadId`, because three copies of the same try and catch would soon drift apart. It takes the lead, the operation name and an optional event id. The event id has to be optional because `updateLead` receives only the lead and the flag, so its message simply leaves the event out. For the same "abc" lead, it reads `updateLead: lead id "abc" is not a valid Long (state REMOTE)`. The function returns null for a null id, so each operation keeps its early exit in the form `?: return`.

Inside the function I stay with `toLong()` in a try block and do not switch to `toLongOrNull()`. The two are close, but they are separate parsers, and I do not want to depend on them agreeing about every unusual spelling of a number. With `toLong()`, exactly the same ids are accepted as before. The wording "not a valid Long" is deliberate too: an id such as "9223372036854775808" consists of digits only and still fails because it is one above the largest Long, so "not a number" would be misleading. An empty id is rejected as well, and the quotes in the message make it recognisable.

The order of work matters in `syncLeadContent`. There the team data is fetched first, and the method returns if there is none, before the id is read. I leave the parse after that point. Moving it up would report a bad id sooner, but it would also throw in cases that return quietly today. The message must not contain `content` either, because that is text the user typed and it has no place in an error report. The id and the state are enough to find the lead.

Two comments need attention. The one in `syncLead` attributes the exception to `toLong`, so it should point to the new function and say what the message holds. The header comment should mention the behaviour as well, since it describes how the operations end early. The constructor keeps its signature, so the dependency setup in `AppModule`, which constructs `LeadSyncRepositoryImpl`, needs no change.

A test should pass a lead with id "abc" to each of the three operations, with team data present for `syncLeadContent`. It should check the type, the operation name and the quoted id in the message, and the event id for the two operations that have one. It should also check that the cause is set and that the leads repository receives no write. A second group should pin down that a null id still returns without throwing and that "17" reaches the repository as 17.

@@ -5,7 +5,8 @@
  * event id or team user token is null, which keeps the later non-null assertions from throwing.
  * When offline, operations either clear cached state, create local leads or do nothing, depending
  * on the operation. The page size set through setPageSize is shared state: it is forwarded as
- * accent to later paging and note calls.
+ * accent to later paging and note calls. A lead id that is present but not a valid Long fails with
+ * a NumberFormatException that names the operation and the rejected id.
  */
 package app.leads2
 
@@ -92,6 +93,27 @@
         return container?.teamsData
     }
 
+    /**
+     * Reads the numeric id of the lead, or yields null when the lead has none.
+     *
+     * An id that is present but unreadable means a damaged lead, so it is reported and not skipped.
+     * The exception names the operation, the event if there is one, the id and the lead state, and
+     * keeps the parser's own exception as its cause.
+     */
+    private fun parseLeadId(lead: LeadEntity, operation: String, eventId: Long? = null): Long? {
+        val rawId = lead.leadId ?: return null
+        try {
+            return rawId.toLong()
+        } catch (e: NumberFormatException) {
+            val event = eventId?.let { " for event $it" }.orEmpty()
+            val failure = NumberFormatException(
+                "$operation$event: lead id \"$rawId\" is not a valid Long (state ${lead.state})"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     override fun clear() {
         qualificationsUseCase.clear()
     }
@@ -118,9 +140,9 @@
                                   lead: LeadEntity,
                                   onDone: () -> Unit,
                                   callback: (Long) -> Unit) {
-        // A null leadId ends the call, and a non-numeric one makes toLong throw
-        // NumberFormatException.
-        val leadId = lead.leadId?.toLong() ?: return
+        // A null leadId ends the call, and a non-numeric one makes parseLeadId throw a
+        // NumberFormatException that names this operation, the event and the id.
+        val leadId = parseLeadId(lead, "syncLead", eventId) ?: return
 
         if (!networkInfo.isOnline()) {
             // Offline, a REMOTE lead has its team state cleared and any other lead has its cache
@@ -185,10 +207,9 @@
     }
 
     override suspend fun updateLead(lead: LeadEntity, qualified: Boolean) {
-        // Leads without an id are ignored.
-        lead.leadId?.let {
-            leadsRepository.setLeadFlag(it.toLong(), qualified)
-        }
+        // Leads without an id are ignored, while an unreadable id is reported by parseLeadId.
+        val leadId = parseLeadId(lead, "updateLead") ?: return
+        leadsRepository.setLeadFlag(leadId, qualified)
     }
 
     override suspend fun syncLeadContent(eventId: Long,
@@ -202,17 +223,17 @@
         }
 
         val container = fetchContainerData() ?: return
-        lead.leadId?.let { leadId ->
-            leadsRepository.saveNoteWithTags(
-                teamData = container,
-                noteId = leadId.toLong(),
-                contactId = eventId,
-                eventId = container.eventId,
-                message = content,
-                accent = pageSize,
-                onSuccess = onDone
-            )
-        }
+        // The content is left out of the error on purpose, because it is text the user typed.
+        val leadId = parseLeadId(lead, "syncLeadContent", eventId) ?: return
+        leadsRepository.saveNoteWithTags(
+            teamData = container,
+            noteId = leadId,
+            contactId = eventId,
+            eventId = container.eventId,
+            message = content,
+            accent = pageSize,
+            onSuccess = onDone
+        )
     }
 
     override suspend fun syncQualifications(eventId: Long,
